Tidy up the SDK start-up code in the application class. Two of the set-up steps each do two unrelated jobs: analytics is mixed with social sharing, and push with phone verification, and the step names mention only a vendor. Account values sit inline as unnamed positional strings explained only by comments, and the debug setting for push and verification is written twice. Each concern should have its own step, account values should be readable by name in one place, and that debug setting should be stated once. Start-up order and every value passed to the SDKs must stay the same.

The start-up sequence in onCreate reads as a list of steps, but two of them hide more than they say. initUMeng takes the channel and calls UMConfigure.init, then goes on to register the Weixin, Sina Weibo and QQ credentials through PlatformConfig. initJPush sets up push and then, after a blank line, sets up JVerificationInterface. So someone looking for phone verification or sharing in onCreate finds only a vendor's name and has to open the function to learn that the job is done there.

The channel parameter shows where the seams are. In initUMeng only UMConfigure.init uses it, and the sharing calls never touch it. In initJPush only JPushInterface.setChannel uses it, and verification ignores it. I therefore want four functions: initAnalytics and initPush, which receive the channel, and initSocialSharing and initPhoneVerification, which take nothing. The signatures then say which services are tied to the distribution channel, which is the fact most worth keeping visible here.

The second awkwardness is the account strings. setWeixin, setSinaWeibo and setQQZone take adjacent String arguments, so the compiler cannot notice an id and a secret in the wrong order, and the only guide is a comment above each call such as appid appsecret. Private constants in the companion object put that meaning into names at the point of use, and someone updating an account has one block to go through. The comments can then shrink to the name of the platform. The Sina call also has a third argument, an address. It is not an account value and no comment labels it, so I leave it where it stands.

The third point is real duplication: JPushInterface.setDebugMode(true) and JVerificationInterface.setDebugMode(true) repeat one decision as two literals. Both classes come from the same vendor, and once they live in separate functions it would be even easier to change one and forget the other. A single JIGUANG_DEBUG_MODE constant, still true, feeds both calls. I do not tie it to the build type, because that would change what some builds do, and this work is meant to change structure only.

I considered a small table of SDK initialisers that onCreate loops over, but the calls have different shapes and some need the channel, so the loop would be harder to read than the list it replaced. I also considered holding the channel in a property rather than passing it along. That would drop two parameters, but it would add state to the class and hide the very dependency the signatures now show. Plain private functions and constants match how the class is already written.

Order matters more than anything else in this kind of change. Today the sequence after the album step is analytics, sharing credentials, Retrofit, push, verification. Splitting the functions keeps exactly that sequence as long as onCreate calls initAnalytics, initSocialSharing, initRetrofit, initPush and initPhoneVerification in turn. Inside initPush the channel still has to be set after JPushInterface.init, and the comment saying so stays beside the call it explains. Each setDebugMode call also stays ahead of the matching init.

Take a channel name of "beta". Under the present lines UMConfigure.init receives the key "YOUR_UMENG_APP_KEY" and the channel "beta", setWeixin receives "YOUR_WEIXIN_APP_ID" and "YOUR_WEIXIN_APP_SECRET", and JPushInterface.setChannel receives "beta" after the debug call for push and its init have run in their places. Under the new lines each of those calls receives the same arguments, since the constants carry the same strings. setDebugMode gets true for both SDKs before and after. With a different channel, say "store", only the two channel arguments differ, again equally in both versions.

Nothing outside the class should notice. INSTANCE keeps its name, type and visibility, and it is still assigned before any of these steps run. The functions I rename are private, and the new constants are private too, so they add nothing to what other code can reach through the companion object. The one thing to check is that the parent application class does not already declare a method with one of the new names. That is unlikely, and the compiler would report a clash. The trailing semicolons on the two verification lines go as well, as the neighbouring calls have none.

A test that pins this down would mostly guard wiring. With the SDK entry points mocked, it would run onCreate and check three things: the order of the calls, that the same channel string reaches both UMConfigure.init and JPushInterface.setChannel, and that each PlatformConfig call receives its id and secret in the right positions. That last check deserves the most care, because swapping two of the new constants would still compile. It should compare against literal strings, not against the constants, or it would prove nothing about their values.

@@ -30,6 +30,18 @@
          * uninitialized-property exception.
          */
         lateinit var INSTANCE: Application
+
+        // Account values for analytics and social sharing, handed to the SDKs in onCreate.
+        private const val UMENG_APP_KEY = "YOUR_UMENG_APP_KEY"
+        private const val WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID"
+        private const val WEIXIN_APP_SECRET = "YOUR_WEIXIN_APP_SECRET"
+        private const val SINA_APP_KEY = "YOUR_SINA_APP_KEY"
+        private const val SINA_APP_SECRET = "YOUR_SINA_APP_SECRET"
+        private const val QQ_APP_ID = "YOUR_QQ_APP_ID"
+        private const val QQ_APP_KEY = "YOUR_QQ_APP_KEY"
+
+        // Push and phone verification come from the same vendor and share this debug setting.
+        private const val JIGUANG_DEBUG_MODE = true
     }
 
     override fun onCreate() {
@@ -37,9 +49,11 @@
         INSTANCE = this
         val channelName = ChannelUtils.getChannelName(this)
         initAlbum()
-        initUMeng(channelName)
+        initAnalytics(channelName)
+        initSocialSharing()
         initRetrofit()
-        initJPush(channelName)
+        initPush(channelName)
+        initPhoneVerification()
     }
 
     private fun initAlbum() {
@@ -51,26 +65,28 @@
         )
     }
 
-    private fun initUMeng(channel: String) {
+    private fun initAnalytics(channel: String) {
         //友盟统计
-        //友盟初始化
         UMConfigure.init(
             this,
-            "YOUR_UMENG_APP_KEY",
+            UMENG_APP_KEY,
             channel,
             UMConfigure.DEVICE_TYPE_PHONE,
             null
         )
-        //微信 appid appsecret
-        PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET")
-        //新浪微博 appkey appsecret
+    }
+
+    private fun initSocialSharing() {
+        //微信
+        PlatformConfig.setWeixin(WEIXIN_APP_ID, WEIXIN_APP_SECRET)
+        //新浪微博
         PlatformConfig.setSinaWeibo(
-            "YOUR_SINA_APP_KEY",
-            "YOUR_SINA_APP_SECRET",
+            SINA_APP_KEY,
+            SINA_APP_SECRET,
             "http://sns.whalecloud.com"
         )
-        // QQ和Qzone appid appkey
-        PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY")
+        // QQ和Qzone
+        PlatformConfig.setQQZone(QQ_APP_ID, QQ_APP_KEY)
     }
 
     private fun initRetrofit() {
@@ -78,13 +94,15 @@
         RetrofitConfig.setLOG_LEVEL(HttpLoggingInterceptor.Level.BODY)
     }
 
-    private fun initJPush(channel: String) {
-        JPushInterface.setDebugMode(true)
+    private fun initPush(channel: String) {
+        JPushInterface.setDebugMode(JIGUANG_DEBUG_MODE)
         JPushInterface.init(this)
         // The channel is set only after push has been initialized with this context.
         JPushInterface.setChannel(this, channel)
+    }
 
-        JVerificationInterface.setDebugMode(true);
-        JVerificationInterface.init(this);
+    private fun initPhoneVerification() {
+        JVerificationInterface.setDebugMode(JIGUANG_DEBUG_MODE)
+        JVerificationInterface.init(this)
     }
 }
